The picker's selected address comes back as one run-together string: province, city and district are joined with nothing between them. A screen that wants "广东省 广州市 天河区" or "广东省/广州市/天河区" has no way to split that string back into parts. I want to be able to choose the text placed between columns, both as a picker-wide setting and for a single call. The default must stay the joined form used today.

Right now getCitySelect walks the children of linearLayout in order. For every child that is a WheelView it appends getContentText() to a StringBuffer, so three columns showing 广东省, 广州市 and 天河区 give "广东省广州市天河区". The comment above the loop says this outright: the text is joined "with no separator". The number of columns depends on the selection, because the listener adds or removes wheels as the chain of getCityList() goes deeper or stops. A caller therefore can't even count on a fixed number of parts when it tries to split the result. The only place that knows where one column ends and the next starts is this loop, so a separator has to be inserted here.

I'll add a separator field with setSeparator and getSeparator, next to the other display setting, textSize. getCitySelect() keeps its name and signature and delegates to a new getCitySelect(String separator), passing getSeparator(). The overload lets a caller pick a separator for one call without changing the picker's state. The setting lets a screen configure it once. The field defaults to "", and setSeparator turns null into "". With the defaults, the no-argument call appends exactly what it appends today. Existing callers still get "广东省广州市天河区" and "浙江省宁波市江北区" unchanged. I thought about checking buffer.length() to decide when to insert the separator. I chose a boolean first flag instead, so that an empty first column doesn't swallow the separator before the second one. Each WheelView gets a separator before it except the first, and nothing leading or trailing is added.

In the overload, a null separator is treated as no separator rather than appended. StringBuffer.append(null) would write the literal text "null" between columns, and that is never what anyone means. Non-WheelView children are still skipped as before. They don't count as a column, so they never trigger a separator.

Here are examples with the three columns above. Today getCitySelect() returns "广东省广州市天河区", and there is no other option. After the change, the same call returns the same string. After setSeparator(" ") it returns "广东省 广州市 天河区". getCitySelect("/") returns "广东省/广州市/天河区" whatever the stored setting is. If the selection ends at a level whose getCityList() is null and only two wheels exist, the result has a single separator between the two texts.

The comment in getCitySelect that promises "no separator" becomes false, so I'll rewrite it to describe the configurable separator and keep the XYZ example alongside the spaced form. A test should check that the default output is byte-for-byte unchanged. It should also check that setSeparator(" ") puts exactly one space between each pair of columns with none at the ends, that setSeparator(null) gives back the joined form, and that the one-argument call ignores the stored setting.

@@ -166,6 +166,18 @@
         return textSize;
     }
 
+    /**
+     * Text put between neighbouring columns by getCitySelect(). Empty by default, so the joined
+     * address keeps its run-together form until a separator is chosen.
+     */
+    String separator="";
+    public void setSeparator(String separator) {
+        this.separator=separator==null?"":separator;
+    }
+    public String getSeparator(){
+        return separator;
+    }
+
     //重置列表
     public void reset(){
         System.out.println("reset");
@@ -173,13 +185,23 @@
         setSelecteds();
     }
     public String getCitySelect(){//获取选择的地址
-        // Joins the content text of each column in order with no separator, so columns showing X,
-        // Y and Z give XYZ.
+        // Joins the content text of each column in order, putting the separator set through
+        // setSeparator between neighbouring columns (none by default), so columns showing X, Y
+        // and Z give XYZ, or X Y Z with a single space as separator.
+        return getCitySelect(getSeparator());
+    }
+    public String getCitySelect(String separator){
+        // Same as getCitySelect() but with a separator for this call only; null counts as none.
         StringBuffer buffer=new StringBuffer();
+        boolean first=true;
         for (int i=0;i<linearLayout.getChildCount();i++){
             View view=linearLayout.getChildAt(i);
             if (view instanceof WheelView){
+                if (!first&&separator!=null){
+                    buffer.append(separator);
+                }
                 buffer.append(((WheelView)view).getContentText());
+                first=false;
             }
         }
         return buffer.toString();
